The ad image view promises to keep the banner's aspect ratio, but it breaks that promise for any banner tall enough to hit the 100dp height limit. The height is cut while the width stays at half the screen, so the view ends up wider than the ad's shape. Such banners should get a proportionally narrower view. Banners within the limit should keep their present size.

The sizing in scaleLayoutToBitmap starts from half of the usable screen width and derives the height from the bitmap's proportions, which is right. Then Math.min(height, maxHeightPixels) lowers the height on its own, and width is never looked at again. Once the limit applies, the two numbers no longer describe the same shape. What the user sees depends on the scale type, which I would still have to check in the layouts: a fitting type probably leaves empty bands beside the ad, and a stretching one distorts it.

Take the screen from the existing comment, 1080px wide at density 3, with a 300x250 bitmap. The width is 532.5 and the height comes out as 443.75, which is capped at 300, so the layout params are 532x300. That is a ratio of about 1.77 for an ad whose ratio is 1.2. With the width following the cap, it becomes 300 * 300 / 250 = 360, and the view is 360x300. A flat banner can run into this too: on a 1920px screen at density 1, a 320x50 bitmap gets 957x100 today and should get 640x100.

I keep the width-first calculation and correct the width only when the height exceeds the limit. Picking one scale factor as the smaller of the two ratios and multiplying both sides by it would be more compact, but it sends the width of ordinary banners through a division and a multiplication. Because the final casts truncate, a tiny floating point error there could cost a pixel on banners that are sized correctly now. With a branch, the uncapped path does the same arithmetic as before, so 320x50 on the 1080px screen still yields 532x83. Raising or dropping the limit is no answer either, since the Javadoc says it is enforced deliberately.

A height exactly equal to the limit doesn't enter the branch and needs no correction, because width and height already agree there. Inside the branch I compute the new width from the bitmap's own dimensions, multiplying before dividing and in double, so there is no integer division to lose the fraction. The width can only shrink, so it never goes past half of the screen. A bitmap hundreds of times taller than it is wide could truncate to a width of zero, but that is not a realistic banner shape and I leave it alone. The comments that promise half of the screen need to admit the narrower case.

A test should pin both sides of the limit: 320x50 stays at 532x83 on the 1080px, density 3 screen, and 300x250 gives 360x300 there. The visible consequence is that tall ads occupy less horizontal room, so where they sit in the row is up to the parent's gravity. That is worth a look on a real screen.

@@ -47,7 +47,9 @@
      * Scales this view dimensions to size of MoPub banner loaded to this view.
      * <p>The width of this view is set to half of the screen and the height is accordingly set
      * by retaining the original aspect ratio of the bitmap. The 100dp limit imposed on maximum
-     * height is enforced here for safety.</p>
+     * height is enforced here for safety. A banner that would be taller than the limit gets the
+     * limit as its height, and its width is reduced below half of the screen by the same factor,
+     * so the view keeps the shape of the bitmap in both cases.</p>
      *
      * @param bitmap The banner image for this view.
      */
@@ -57,20 +59,26 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Context context = getContext();
-        //set imageView dimensions to original bitmap (half of the screen and according to aspect ratio)
+        //set imageView dimensions to original bitmap (at most half of the screen and according to aspect ratio)
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // For example, a 1080px screen at density 3 leaves 1080 - 15 = 1065px, so the width is
+        // For example, a 1080px screen at density 3 leaves 1080 - 15 = 1065px, so half of it is
         // 532.5px. A 320x50 banner then gets a height of 532.5 / 320 * 50 ≈ 83px, under the 300px
-        // cap.
+        // cap, and keeps the full 532.5px of width.
         int widthPixelsWithoutPadding = metrics.widthPixels - (int) Utilities.dpToPx(context, 5);
         float maxHeightPixels = Utilities.dpToPx(context, 100);
         double width = widthPixelsWithoutPadding / 2.0;
         double height = width / bitmapWidth * bitmapHeight;
-        height = Math.min(height, maxHeightPixels); //set maximum at 100dp
-        // The casts truncate, so the example above yields 532x83 pixels.
+        if (height > maxHeightPixels) {
+            // Set maximum at 100dp and narrow the view along with it. A 300x250 banner on the same
+            // screen would be 443.75px high, so it is capped at 300px and its width becomes
+            // 300 * 300 / 250 = 360px.
+            width = (double) maxHeightPixels * bitmapWidth / bitmapHeight;
+            height = maxHeightPixels;
+        }
+        // The casts truncate, so the examples above yield 532x83 and 360x300 pixels.
         LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams((int) width, (int) height);
         setLayoutParams(newLayoutParams);
     }
